The code that switches the repost list's loading flag on and off is written out twice, each copy with its own thread switch and null handling, and each explaining only half of the rules. Keep that logic and its explanation in one place, so the two cannot drift apart. Behaviour must stay the same.

When getRepostById returns nothing, the run block switches to Dispatchers.Main and replaces repostState.value with a copy whose loading is true. The invoke that clears loading does the same with false. The two blocks differ only in that Boolean, yet the comment about LiveData needing the main thread sits on one and the comment about a null state sits on the other. Someone changing either block sees only half of the constraints.

I want one private suspend function that takes the flag, with both comments beside it. Reusing the clearing class for both directions would make its purpose misleading, and turning it into a general setter would change a type that other code can reach. A file-level private extension on RepostViewModel avoids both problems: the run block and the clearing invoke can call it without sharing an instance, and nothing new is exposed. RepostViewModel builds FetchRepostInfoCoroutine from itself and a source URL and then invokes it, and that call is unaffected.

The null case needs care. If repostState.value is null, the safe call yields null and that null is still assigned to the LiveData. Skipping the assignment looks tidier, but it would no longer set the value, which observers could notice, so I keep the assignment unconditional. I also keep withContext inside the function, so no caller can forget the dispatcher, and each call still suspends until the write is done before going on to the next step.

With a state whose loading is false and a repost that is missing locally, the present block stores a copy with loading = true, and setLoadingOnMain(true) stores the same copy. Clearing that state stores loading = false both before and after. With a null state, both forms assign null. A test should pin down these three results, and also that a locally stored repost never turns loading on.

@@ -23,13 +23,8 @@
             .getRepostById(repostId)
             ?: run {
 
-                withContext(Dispatchers.Main) {
-                    // The loading flag is set only when the repost is missing locally, and it is
-                    // written on Main because LiveData.value must be set from the main thread.
-                    viewModel.repostState.value = viewModel.repostState.value?.copy(
-                        loading = true,
-                    )
-                }
+                // The loading flag is set only when the repost is missing locally.
+                viewModel.setLoadingOnMain(true)
 
                 // Request the repost from the server
                 runCatching {
@@ -71,14 +66,18 @@
         private val viewModel: RepostViewModel,
     ) {
         suspend operator fun invoke() {
-            // When repostState holds null, copy is skipped and the state stays null.
-            withContext(Dispatchers.Main) {
-                viewModel.repostState.value = viewModel.repostState.value?.copy(
-                    loading = false,
-                )
-            }
-
+            viewModel.setLoadingOnMain(false)
         }
 
     }
 }
+
+// The flag is written on Main because LiveData.value must be set from the main thread.
+// When repostState holds null, copy is skipped and the state stays null.
+private suspend fun RepostViewModel.setLoadingOnMain(loading: Boolean) {
+    withContext(Dispatchers.Main) {
+        repostState.value = repostState.value?.copy(
+            loading = loading,
+        )
+    }
+}
